The banner repeats main-thread work in the two moments a user waits on it. When it opens, the sheet is first laid out collapsed and only then moved to full height. When the results button opens the store link, the system looks up a handler twice before anything launches.

Please make each happen once. The sheet should be expanded from its first layout, and still end up expanded whenever it is shown. The browser error event should be recorded when the launch really fails or no activity is attached, not when a prior lookup merely finds nothing.

This sheet has two moments where the user is waiting on the main thread: the sheet coming up, and the tap on the results button that leads to the store link. In both, the present code does a piece of work, then does it again in another form. Neither is a loop, so the gain per call is modest, but these are the only spots where latency in this screen can be felt.

The tap is the clearer case. goToSmartNutriOnStore builds a view intent and hands it to trackBrowsersAvailableAnalyticsEvent, which asks noBrowsersAvailable, which calls resolveActivity against the package manager. That is a synchronous call into another process. Straight afterwards startActivity goes to the system, which resolves the same intent again as part of launching it. The first answer is used only to decide whether to log an error; it never stops the launch.

So the first lookup buys nothing that the launch does not already report. When no app can take the intent, startActivity throws ActivityNotFoundException, and the code already catches precisely that exception. Today the catch block is empty apart from a comment. Putting the error event there removes the extra round trip and ties the event to the failure it describes.

Take a device with a working, visible browser. Under the present lines resolveActivity returns a component, noBrowsersAvailable is false, no error is sent, and startActivity resolves the link a second time and opens it. Under the new lines startActivity runs alone and opens it, with no error sent. The outcome is the same with one lookup fewer, and this is probably the common case.

Now take a device where nothing handles the link. At present resolveActivity returns null, smartNutriBrowserError is sent, then startActivity throws and the exception is swallowed. Afterwards startActivity throws first and the catch block sends the event with the same SMART_NUTRI_LINK argument. It is still one event per tap; only its position relative to the launch attempt moves.

There is a third case where the result does differ, and I want that stated openly. On recent Android versions package visibility can make resolveActivity return null even though startActivity would succeed. The present lines then send a browser error and open the link anyway. The new lines send nothing, because nothing failed. That is a correction in what the event means, though anyone who reads the counts should expect them to drop on such devices.

The detached case needs care, because noBrowsersAvailable deliberately yields true when activity is null. Today that sends the error and the safe call then launches nothing. If I only moved the logging into the catch block, this path would go silent. I therefore read activity once, and when it is null I send the same event and return. Reading it once also means that the null check and the launch refer to the same object.

I considered keeping the lookup and moving it to a background thread, or running it early when the view is created. Both keep a query whose answer the launch supplies for free, and both bring a new question of what to do when the tap arrives before the answer or after it has gone stale. An early lookup would also cost something for users who only close the sheet, or whose tap runs a callback and never touches the link.

The opening is the second repetition. onCreateDialog leaves the behavior in its default collapsed state and asks for STATE_EXPANDED inside the show listener. That listener is delivered after the dialog is shown, by which time the sheet has normally been laid out at its peek height. If the content is taller than that, the sheet then has to settle upwards, which costs further frames and shows as a second movement.

Setting the state on the behavior before the dialog is shown avoids this. With no view laid out yet, the behavior simply records the state, and its first layout places the sheet at the expanded offset. For a first opening, the present lines go from STATE_COLLAPSED at layout to STATE_EXPANDED after settling; the new lines have STATE_EXPANDED at layout and nothing left to move. Content shorter than the peek height looks the same either way.

It is tempting to drop the show listener altogether, but that would lose something. The behavior saves its own state with the view hierarchy, so a sheet that the user has dragged down to its peek height and then rotated is restored as collapsed after onCreateDialog has run. Today the listener expands it again. I keep the listener for that case and let it act only when the state is not already STATE_EXPANDED, so an ordinary opening triggers no further settling.

Both calls want the same check, so a small private helper taking the BottomSheetDialog reads better than two copies of the assignment. I leave skipCollapsed alone: it would change how the sheet responds to a downward drag, and nobody is asking for that. The members injector takes an instance of this fragment, and neither the type nor its injected field is affected.

The order on tap stays click event, action, dismiss, because the listener still runs those three calls in sequence. A failed launch is handled inside the action, so its error still falls between the click event and the dismissal. The comment in the listener can say so, and the comments on the launch have to change, since the claim that the failure is logged before the launch stops being true. The overview at the top deserves a sentence on both decisions, otherwise a later reader may well restore the lookup as a safety check.

Tests should pin the event rather than the timing. With an activity whose startActivity throws ActivityNotFoundException, exactly one smartNutriBrowserError is expected; with one that launches normally, none, even if the package manager resolves nothing; with no activity attached, exactly one and no launch. For the sheet, the behavior should report STATE_EXPANDED as soon as onCreateDialog returns, and a sheet restored as collapsed should be expanded again once shown. Other exceptions from startActivity still propagate as they do now, since the catch clause stays as narrow as it is.

@@ -5,6 +5,9 @@
  * external app, logging a failure when nothing can handle it. The button then dismisses the sheet.
  * Views are looked up in onCreateView and listeners attached in onViewCreated, so the listeners
  * always find initialized views.
+ * Opening and leaving the sheet avoid repeated main-thread work: the expanded state is set before
+ * the first layout, and the link is resolved only by the launch itself, whose failure is what gets
+ * logged.
  */
 package com.evrovan.smartfitcoach.ui.dialog
 
@@ -83,7 +86,7 @@
     private fun setUpBtnResults() {
         btnResults.setOnClickListener {
             // Order per tap: log the click, act, then close the sheet, whichever path the action
-            // takes.
+            // takes. A failed launch is logged as part of the action, so before the sheet closes.
             trackOpenSmartNutriAnalyticsEvent()
             callCallbackOrGoToSmartNutriDefaultAction()
             dismiss()
@@ -108,14 +111,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet is expanded once it is shown, so the whole layout is visible instead of only
-        // the collapsed peek height.
+        // Expanded before the first layout, so the sheet is placed at full height at once instead
+        // of being laid out at the collapsed peek height and then settling upwards.
+        expandIfNeeded(dialog)
+        // Restored view state can bring back a sheet that was collapsed before the fragment was
+        // recreated, so the state is checked again once the dialog is shown.
         dialog.setOnShowListener { di: DialogInterface ->
-            val bottomSheetDialog = di as BottomSheetDialog
-            val behavior = bottomSheetDialog.behavior
+            expandIfNeeded(di as BottomSheetDialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Leaves an already expanded sheet alone, so a normal opening starts no further settling.
+     */
+    private fun expandIfNeeded(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        return dialog
     }
 
     override fun onResume() {
@@ -126,20 +140,24 @@
     }
 
     private fun goToSmartNutriOnStore() {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // With no attached activity nothing can be launched, which counts as a browser error.
+            trackBrowserErrorAnalyticsEvent()
+            return
+        }
+
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(SMART_NUTRI_LINK))
-        // The failure is logged before the launch, and the launch is still attempted afterwards.
-        trackBrowsersAvailableAnalyticsEvent(browserIntent)
         try {
-            // With no attached activity nothing is launched.
-            activity?.startActivity(browserIntent)
+            // The launch resolves the intent itself. Asking the package manager beforehand would
+            // repeat that call on the main thread, and package visibility can make it find nothing
+            // even though the launch works.
+            hostActivity.startActivity(browserIntent)
         } catch (e: ActivityNotFoundException) {
-            // No app can open the link; the banner simply closes.
-        }
-    }
-
-    // Without an attached activity no browser can be resolved either
-    private fun noBrowsersAvailable(browserIntent: Intent) =
-        activity?.let { browserIntent.resolveActivity(it.packageManager) == null } ?: true
+            // No app can open the link; the failure is logged and the banner simply closes.
+            trackBrowserErrorAnalyticsEvent()
+        }
+    }
 
     private fun trackPopupAnalyticsEvent(): PopUpTrackingEvent =
         tracking.popup()
@@ -147,12 +165,9 @@
     private fun trackOpenSmartNutriAnalyticsEvent(): ClickTrackingEvent =
         tracking.openSmartNutri()
 
-    private fun trackBrowsersAvailableAnalyticsEvent(browserIntent: Intent) {
-        // True when no activity resolves the intent or the fragment is detached; only then is the
-        // browser error sent.
-        if (noBrowsersAvailable(browserIntent)) {
-            tracking.smartNutriBrowserError(SMART_NUTRI_LINK)
-        }
+    // Sent only when the link could not be opened: the launch failed or the fragment is detached
+    private fun trackBrowserErrorAnalyticsEvent() {
+        tracking.smartNutriBrowserError(SMART_NUTRI_LINK)
     }
 
     companion object {
